The draft screen's word counter always reads "0". It is filled in once when the screen opens and never changes, not when the chapter body loads and not while the user types in the content editor. The counter should show the current length of the content text. It should ignore whitespace and inline images, so writers can see how long the chapter actually is.

When the screen is set up, wordCountText gets a single value: getString(R.string.activity_new_edit_draft_chapter_content, "0"). Nothing else in the setup code touches the counter. contentEdit later receives the chapter body, either from the content callback or from the user typing, but the label stays at "0". The cause is simple. The count is a fixed literal and is never tied to the editor's text.

The natural fix is a TextWatcher on contentEdit that recomputes the count in afterTextChanged and writes it through the same string resource. That resource already takes its number as a string argument, so I pass String.valueOf(count) where "0" goes today. I register the watcher in setupStatusBar right after the initial "0" is set. That spot comes before the fetchChapterContent or fetchChapterFullContent request is made, so the listener is already in place when the callback runs contentEdit.setText(...). The loaded body therefore updates the count too, and no extra code is needed in the callback. Updating the label only from the callback would miss user typing. A watcher covers both paths at once. The initial "0" line stays, because it still gives the right value for an empty editor and for a new draft with no chapter.

What to count needs a decision. The body comes from Html.fromHtml with editorHelper as the image getter, so every image becomes an object replacement character, '\uFFFC', in the editable text. Counting those would inflate the number with one per picture. Whitespace and line breaks between paragraphs would also inflate it. I count characters that are neither Character.isWhitespace nor '\uFFFC'. Counting characters rather than space-separated words also fits text written without spaces between words. The loop runs over the whole Editable on each change. That is linear in the chapter length and cheap next to the layout work setText already does.

Some examples. Today, typing "Hello world" into the content editor leaves the label built from "0". With the watcher the label is built from "10": the space is skipped and ten letters are counted. A loaded body of "ab\n c" plus one inline image gives 3 rather than 0: the newline, the space and the image placeholder are all skipped. Clearing the editor brings the count back to 0.

Nothing else in the class has to change. sayEdit and titleEdit do not feed the counter, and onSaveClick still sends only the whisper text, so the request body stays the same. The expandable panel logic in DraftKeyboardListener does not touch contentEdit. A test should check that setting plain text, text with whitespace, and text containing '\uFFFC' on contentEdit produces the resource string formatted with the expected number. It should also check that a successful ChapterContentCallback updates the label.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,30 @@
         draftChapter = (ChapterV4) getIntent().getSerializableExtra("use_chapter_content");
         isNewDraft = chapter == null;
         wordCountText.setText(getString(R.string.activity_new_edit_draft_chapter_content, "0"));
+        // Keeps the word count in step with the content editor, including text loaded by
+        // ChapterContentCallback. Whitespace and inline image placeholders are not counted.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                int count = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '\uFFFC') {
+                        count++;
+                    }
+                }
+                wordCountText.setText(getString(R.string.activity_new_edit_draft_chapter_content, String.valueOf(count)));
+            }
+        });
 
         // An existing chapter takes precedence: when "chapter" is present, it replaces any
         // "use_chapter_content" value as the draft source.
